The title and the description in this row wrap over as many lines as they need, and the caller cannot limit that. The custom slot shares the width with them, so a wide slot or a long translated text makes the row grow tall and lets entries in one list differ widely in height. Callers should be able to cap the number of lines of the title and of the description independently, with an ellipsis marking text that was cut off. Callers that set no cap must keep the unlimited wrapping they get today.

The outer Row puts a weighted text column next to the caller's slot, so the width for the text depends on how much the slot takes. Both texts are drawn with a plain Text call that passes only the string, a color and a style. Neither call sets maxLines, so Material 3 applies its default of Int.MAX_VALUE and the text wraps for as long as it has words left. The signature ends at titleTextStyle and offers nothing to restrict this. A caller who wants rows of even height has to shorten the strings first, without knowing how wide the column will be.

The limit belongs in this composable, because the Text calls are here and only the layout knows the real width. I add titleMaxLines and descriptionMaxLines as two separate parameters. A single shared number would fit badly: a common wish is a title on one line with a description on two, and the two texts have their own colors and styles already. A fixed limit inside the composable would be simpler, but it would cut text for callers who rely on full wrapping now. Giving the text column a minimum width would not help either, since a long description would still wrap without end.

Both parameters default to Int.MAX_VALUE, which is the value Text uses when maxLines is left out. They go at the end of the parameter list, although the other parameters look alphabetically sorted, so that a call passing its arguments by position still means the same thing. Existing calls compile without a change.

The overflow mode needs more care than the line count. Text clips by default, and clipping after the last permitted line would give the reader no sign that words are missing, so a limited text should use TextOverflow.Ellipsis. I do not want to pass Ellipsis always, though. With an unlimited line count it can still take effect when a parent restricts the height, and then a caller who set no limit would see different output. A small private function, overflowFor, therefore returns TextOverflow.Clip for Int.MAX_VALUE and TextOverflow.Ellipsis for every other value. Both Text calls use it, so the rule exists once.

Take a title that needs three lines at the width left beside the slot. Today it takes three lines, whatever the caller wants. With titleMaxLines = 1 it takes one line that ends in an ellipsis, and without the argument it still takes three. Take also a description that needs five lines: it fills five today, and with descriptionMaxLines = 2 it stops after the second line with an ellipsis. If that description needs only one line, the limit of 2 changes nothing, because maxLines is an upper bound and reserves no space.

A few cases need no extra code. A null description still skips both the Spacer and the Text, so descriptionMaxLines has no effect there. An empty description still adds the 4 dp gap and an empty Text. The start image is untouched, since only the title next to it is limited. Text itself rejects a maxLines below 1, so I state that lower bound in the documentation and do not silently correct a wrong value. The semantics of Text keep the complete string, so a screen reader can still read the words that the ellipsis hides.

A Compose UI test should give the composable a narrow fixed width and a long title, then check through the text layout result that titleMaxLines = 1 yields one line with visual overflow. A second case should do the same for the description with a limit of 2 while the title stays unlimited, which proves that the parameters are not swapped. A third should leave out both arguments and check that a long text still wraps fully. It should also restrict the height, to pin down that the unlimited case keeps clipping and shows no ellipsis.

@@ -22,8 +22,19 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Text column with a custom slot on its right.
+ *
+ * The slot takes its width first, so long texts may wrap over many lines in what remains. The two
+ * limits below keep the height of the row in check.
+ *
+ * @param titleMaxLines most lines the title may take, at least 1; a longer title ends in an
+ * ellipsis. Unlimited by default.
+ * @param descriptionMaxLines the same limit for the description, independent of the title.
+ */
 @Composable
 internal fun ContentWithCustomSlotBody(
     content: @Composable () -> Unit,
@@ -34,7 +45,9 @@
     startImageColorFilter: ColorFilter?,
     title: String,
     titleTextColor: Color,
-    titleTextStyle: TextStyle
+    titleTextStyle: TextStyle,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // Outer row: weighted text column followed by the custom slot
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -47,13 +60,25 @@
                     // leaves it untinted.
                     Image(startImage, null, colorFilter = startImageColorFilter)
                 }
-                Text(title, color = titleTextColor, style = titleTextStyle)
+                Text(
+                    title,
+                    color = titleTextColor,
+                    overflow = overflowFor(titleMaxLines),
+                    maxLines = titleMaxLines,
+                    style = titleTextStyle
+                )
             }
             // An empty description string still adds the 4 dp gap and an empty Text; only null
             // drops both.
             if (description != null) {
                 Spacer(Modifier.height(4.dp))
-                Text(description, color = descriptionTextColor, style = descriptionTextStyle)
+                Text(
+                    description,
+                    color = descriptionTextColor,
+                    overflow = overflowFor(descriptionMaxLines),
+                    maxLines = descriptionMaxLines,
+                    style = descriptionTextStyle
+                )
             }
         }
         // SpaceBetween pushes the slot to the right edge, and with the default empty slot the text
@@ -61,3 +86,8 @@
         content()
     }
 }
+
+// Only a limited text gets an ellipsis. An unlimited one keeps the default clipping of Text, as an
+// ellipsis could otherwise appear when a parent restricts the height.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
